PkDialog redoes full work on every setter call. Setting a title, message or button label to the text it already shows still makes the title or button lay itself out again, along with the dialog window. Setting the same title icon again reloads the drawable from resources. Screens that reuse one dialog and refill it before each show pay this every time. Unchanged content should cost nothing, and the visible result should stay exactly the same.

Every setter here passes its value straight to the view. The title and message setters call setText, and so do both button setters before they set their listener and visibility. setText on a TextView does not check whether the new characters match the old ones. It replaces the text, checks for relayout and usually requests a layout that climbs to the dialog's root, and from there to the window. setLeftDrawableResId calls setCompoundDrawablesWithIntrinsicBounds with an id. That resolves a fresh Drawable from the context's resources every time and then relayouts the title. Several activities keep a PkDialog in a field and call dismiss, setDialogTitle, setDialogMessage and setCancelOnTouchOutside on it again and again. Refilling the same alert with the same content is the common case, so this redundant work happens on the path that runs most often.

Button extends TextView, so one private helper can set text for all four text setters. It compares the requested String with the view's current getText and calls setText only when they differ. I want no new import, so I avoid TextUtils. A null argument becomes "" first, because setText(null) shows an empty text, and then String.contentEquals compares it with the CharSequence from getText. That keeps the old behaviour for null. The setters only accept String, so spans never come into play. I leave setVisibility alone, since View already does nothing when the visibility flag is unchanged. The listener is still always set, because a caller may pass a new lambda each time.

I cannot read back the resource id from the title for the icon, so a new field, iconResId, records the last id applied. It starts at 0, which matches "no icon". That means an early setLeftDrawableResId(0) is correctly a no-op. The field is written only after setCompoundDrawablesWithIntrinsicBounds returns. If the resource lookup throws, the next call tries again instead of being skipped. Nothing else touches the title's compound drawables, so the field cannot get out of step with the view.

Here are two examples. The dialog shows the title "Error" and the caller sets "Error" again. Today that is a setText plus a layout request up through the window. With the new helper, "Error".contentEquals("Error") is true and nothing happens. The message is "Timeout" and the caller sets "Network down". The strings differ, so setText runs just as it does now. For the icon, a second setLeftDrawableResId(R.drawable.logout) today decodes and sets the drawable again. With the field it returns at once. Switching to 0 still clears the icon and records 0.

Tests should cover these cases. Setting the same text twice leaves the view's text object untouched. Changing the text updates it. Passing null to a view that already shows text empties it, and passing null to an empty view stays empty. A button setter still makes the button visible and replaces its listener even when the label is unchanged. Setting an icon, clearing it with 0 and setting it again shows the icon each time. Callers see nothing different.

@@ -25,6 +25,8 @@
     private final TextView message;
     private final Button positive;
     private final Button negative;
+    /** Resource id of the icon left of the title; 0 while there is none. */
+    private int iconResId;
 
     public PkDialog(Context context) {
         dialog = new Dialog(context);
@@ -57,29 +59,47 @@
     }
 
     public void setDialogTitle(String text) {
-        title.setText(text);
+        setTextIfChanged(title, text);
     }
 
     public void setDialogMessage(String text) {
-        message.setText(text);
+        setTextIfChanged(message, text);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positive.setText(text);
+        setTextIfChanged(positive, text);
         positive.setOnClickListener(listener);
         positive.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negative.setText(text);
+        setTextIfChanged(negative, text);
         negative.setOnClickListener(listener);
         negative.setVisibility(View.VISIBLE);
     }
 
     /** An icon left of the title. */
     public void setLeftDrawableResId(int resId) {
+        // Loading the drawable and laying the title out again is wasted when the icon is already
+        // the one asked for.
+        if (resId == iconResId) {
+            return;
+        }
         // The zeros leave the other sides empty; passing 0 as resId removes the icon.
         title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        iconResId = resId;
+    }
+
+    /**
+     * Sets the text only when it differs: a TextView lays itself and the window out again on every
+     * setText, even for the same characters. A null text shows as empty, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String next = text == null ? "" : text;
+        if (next.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(next);
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
